Players can look up someone else's profile by nickname, but only the website's part comes back. The in-game counters the server already keeps are never shared: play time, deaths, kills, distance and boss kills. They only ever appear in the player's own menu.

When the looked-up player is online, their profile should also carry those counters and say that they are online. Login times stay private. Each player should be able to hide their counters from others from the menu, and that choice must survive a server restart.

Today the public_profile action checks the nickname against 3 to 16 letters, digits or underscores and asks the site. It then answers with a message of type public_profile that has either a profile or nothing. Everything the server knows locally about a player is assembled in local(), and it goes only into the requesting player's own menu message. So the server already has play ticks, deaths, mob and player kills, sessions, jumps, distance and four boss counters for every online player. Even so, a profile lookup for an online player returns only what the site stores.

The counters live in ServerStatsCounter, which exists only for players who are connected. That sets the natural limit of the feature. For an online target the server can answer at once from memory with no extra site call. For an offline target it has nothing new to add. I don't want to read stat files of offline players from disk here. That work belongs to the world and is not part of this menu's job.

The first step is to separate the counters from the menu envelope. local() builds the type, admin and name fields and then a stats object inside the same method. I split it so local() keeps the envelope and calls a new stats(ServerPlayer, boolean) that returns the stats object. The boolean decides whether the join times from SEEN are added. Those are tracked_since, previous_login when it is above 0, and this_login. The own menu passes true and gets exactly the object it gets today. The public profile passes false, so another player never learns when someone first joined or last logged in. This is the smallest cut: the long counter block stays where it is, and only the start and the end of the method change. The Throwable catch that sets the error flag keeps working for both callers. Its comment has to say "menu or profile" and that join times are added only when asked for.

Next comes finding the target. The site call runs on the worker, and its callback runs on the server thread through server.execute. So inside the callback it is safe to walk server.getPlayerList().getPlayers() and compare each getGameProfile().name() to the requested nickname. I compare with equalsIgnoreCase because Minecraft nicknames are unique regardless of case, and a player may type "steve" for "Steve". I match only after the site has answered ok. The failure branches stay as they are: a null reply still sends an empty public_profile plus "Сайт недоступен.", and a not-ok reply still sends the "не найден" toast. A player the site does not know gets nothing extra, even if someone with that name happens to be online. One assumption still has to be checked: that the site's nickname is the same as the game profile name. The validation regex is the Minecraft one, so that is probably the case.

With that, the successful reply gains two things. One is "online", true or false. The other is "stats", but only when the target is online and has not hidden them. Take a lookup for "Alex", who is online with 72000 play ticks and 3 deaths. Today the reply is {type: public_profile, profile: {...}}. Afterwards it is {type: public_profile, profile: {...}, online: true, stats: {play_ticks: 72000, deaths: 3, ..., bosses: {...}}}, with no tracked_since or this_login keys. If Alex is offline, the reply is the profile plus online: false. Clients that don't know the new keys should simply ignore them, because they already read named fields out of the JSON. That is probably how the client handler works, but I still need to check it.

Some players will not want their death count on display, so an opt-out is needed. The questionnaire already has hide flags, but those are stored on the site and cover site fields. These counters are local, so the switch belongs on the server. I add a concurrent set of UUID strings, HIDE_STATS, next to SEEN. It is loaded in init from a separate config file, calrarel-stats-hidden.json, and rewritten whenever it changes. I deliberately don't put a fourth number into the calrarel-players.json arrays. That file's three-number layout is read back by index, and changing it would alter a stored format that existing data relies on. A separate file holding a plain array of UUID strings leaves the old file untouched. The loader follows the SEEN loader: it adds entries one by one, and any exception is logged as a warning while the entries read so far are kept. The saver copies saveSeen: it builds the JSON with Gson, calls Files.writeString, and only logs a failure.

The switch is a new menu action. It expects a JSON boolean "hide" and rejects anything else with an error toast. A string "true" or a number is refused rather than coerced, so a malformed client can't flip the setting by accident. It uses the shared rateLimited timestamp with 1500 ms and the same "Слишком часто" toast as set_title, because it is a deliberate settings click and not a live control. The set's add or remove tells me whether anything changed, and the file is rewritten only then. The reply is a small message carrying the resulting state, followed by an ok toast that says which way it went. local() also reports stats_hidden, so the menu can show the current position of the switch as soon as it opens, with no extra request.

The shared rate-limit timestamp means a switch toggle and a public_profile lookup throttle each other. That matches how the other throttled actions in this handler already behave. I leave it alone, since making the limits per action is a separate question.

Privacy is consistent across the pieces. The owner always sees their own counters and login times in their menu, whatever the switch says. Others see counters only, only while the owner is online, and never if the owner opted out. The "online" flag is sent even when stats are hidden, because online status is already visible in the player list. Hiding it would only confuse the profile screen.

As for what doesn't change, the DISCONNECT handler keeps the hidden set alone, as it does with rate-limit timestamps and join times. The setting belongs to the player, not the session. The JOIN handler and its q_status prompt are unaffected. So are the open and refresh flows, apart from the extra stats_hidden key in the menu message. The admin flag, name and stats keys are built in the same order as before.

For edge cases: a player looking up themselves gets their own counters without login times, which is harmless. A hidden player looking up themselves also gets no stats in the profile view, which is what the setting promises. The target may leave between the site call and the callback. Then the lookup finds nobody and reports online: false, which was true at reply time. If the hidden-stats file is corrupt, the warning is logged and everyone whose UUID was not read counts as visible. That is the same fail-open behaviour the join-time file has.

The new code needs an import of java.util.Set for the field. Everything else it calls is already used in the class or is plain standard library and Gson.

A test should pin down several things. stats(p, false) never contains tracked_since, previous_login or this_login, while stats(p, true) is identical to the stats object local() produced before. Toggling hide twice with the same value writes the file only once. A non-boolean hide is rejected without touching the set. A public_profile reply for an online, hidden target carries online: true and no stats key, and a reply for an online, visible target carries both.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +78,11 @@
      * none) and current join.
      */
     private static Path seenFile;
+
+    /** Кто скрыл свою игровую статистику из публичного профиля (UUID строкой). */
+    private static final Set<String> HIDE_STATS = ConcurrentHashMap.newKeySet();
+    /** Set by init like seenFile; saveHidden rewrites it as a JSON array of UUID strings. */
+    private static Path hiddenFile;
 
     /**
      * at is System.currentTimeMillis at store time; handle treats an entry younger than 30000 ms
@@ -139,6 +145,19 @@
             }
         } catch (Exception e) {
             AdminServer.LOG.warn("calrarel-players.json: {}", e.toString());
+        }
+
+        // The stats opt-out lives in its own file, so the join-time arrays keep their layout. As
+        // above, a malformed file logs a warning and keeps the entries read before the bad one.
+        hiddenFile = FabricLoader.getInstance().getConfigDir().resolve("calrarel-stats-hidden.json");
+        try {
+            if (Files.exists(hiddenFile)) {
+                JsonArray a = JsonParser.parseString(Files.readString(hiddenFile, StandardCharsets.UTF_8))
+                        .getAsJsonArray();
+                for (var e : a) HIDE_STATS.add(e.getAsString());
+            }
+        } catch (Exception e) {
+            AdminServer.LOG.warn("calrarel-stats-hidden.json: {}", e.toString());
         }
 
         // Shifts the join times on every join: stored {1000, 0, 5000} and a join at 9000 give
@@ -210,6 +229,18 @@
         } catch (Exception e) { AdminServer.LOG.warn("calrarel-players.json save: {}", e.toString()); }
     }
 
+    /**
+     * Writes the stats opt-out set as a JSON array of UUID strings and overwrites the file; a write
+     * failure is only logged, and the in-memory set stays the source of truth.
+     */
+    private static void saveHidden() {
+        try {
+            JsonArray a = new JsonArray();
+            for (String u : HIDE_STATS) a.add(u);
+            Files.writeString(hiddenFile, new Gson().toJson(a), StandardCharsets.UTF_8);
+        } catch (Exception e) { AdminServer.LOG.warn("calrarel-stats-hidden.json save: {}", e.toString()); }
+    }
+
     /** Анти-спам: не чаще интервала. */
     private static boolean rateLimited(ServerPlayer p, long ms) {
         // One timestamp per player is shared by every throttled action, so actions with different
@@ -378,8 +409,36 @@
                         return;
                     }
                     out.add("profile", resp.get("profile"));
+                    // A target who is online right now also gets the in-game counters, without
+                    // login times, unless they have hidden them; nicknames match ignoring case.
+                    ServerPlayer tp = null;
+                    for (ServerPlayer o : server.getPlayerList().getPlayers())
+                        if (o.getGameProfile().name().equalsIgnoreCase(target)) { tp = o; break; }
+                    out.addProperty("online", tp != null);
+                    if (tp != null && !HIDE_STATS.contains(tp.getUUID().toString()))
+                        out.add("stats", stats(tp, false));
                     send(pl, out);
                 });
+            }
+            case "stats_visibility" -> {
+                // Switches whether other players see this player's counters in the public
+                // profile; hide must be a JSON boolean, and the file is rewritten only on change.
+                if (rateLimited(p, 1500)) { notify(p, "info", "Слишком часто — подожди секунду."); return; }
+                if (!j.has("hide") || !j.get("hide").isJsonPrimitive()
+                        || !j.get("hide").getAsJsonPrimitive().isBoolean()) {
+                    notify(p, "error", "Неверные параметры.");
+                    return;
+                }
+                boolean hide = j.get("hide").getAsBoolean();
+                String uid = p.getUUID().toString();
+                boolean changed = hide ? HIDE_STATS.add(uid) : HIDE_STATS.remove(uid);
+                if (changed) saveHidden();
+                JsonObject out = new JsonObject();
+                out.addProperty("type", "stats_visibility");
+                out.addProperty("hidden", hide);
+                send(p, out);
+                notify(p, "ok", hide ? "Статистика скрыта из публичного профиля."
+                        : "Статистика видна в публичном профиле.");
             }
 
             // Фамильяр и pass — свои обработчики.
@@ -423,10 +482,20 @@
         out.addProperty("type", "menu");
         out.addProperty("admin", AdminServer.canUse(server, p));
         out.addProperty("name", p.getGameProfile().name());
-
+        // Lets the client show the current state of the public stats switch.
+        out.addProperty("stats_hidden", HIDE_STATS.contains(p.getUUID().toString()));
+        out.add("stats", stats(p, true));
+        return out;
+    }
+
+    /**
+     * Игровая статистика игрока. With logins set, the join times from SEEN are added too; the
+     * public profile asks without them, so other players see counters only.
+     */
+    private static JsonObject stats(ServerPlayer p, boolean logins) {
         JsonObject st = new JsonObject();
         // Throwable is caught so a failing stats lookup adds an error flag instead of failing the
-        // whole menu; the join times below are still added.
+        // whole menu or profile; the join times below are still added when asked for.
         try {
             net.minecraft.stats.ServerStatsCounter s = p.getStats();
 
@@ -485,16 +554,15 @@
             st.addProperty("error", true);
         }
 
-        // Join times come from SEEN; previous_login is left out while it is 0, which is the case
-        // on a first join.
-        long[] s = SEEN.get(p.getUUID().toString());
+        // Join times come from SEEN and only for the player's own menu; previous_login is left
+        // out while it is 0, which is the case on a first join.
+        long[] s = logins ? SEEN.get(p.getUUID().toString()) : null;
         if (s != null) {
             st.addProperty("tracked_since", s[0]);
             if (s[1] > 0) st.addProperty("previous_login", s[1]);
             st.addProperty("this_login", s[2]);
         }
-        out.add("stats", st);
-        return out;
+        return st;
     }
 
     /** Тело запроса к сайту: действие и игрок. */
